The calendar tests leave several cases unchecked. The month spinner's first entry, the previous month, is never opened. No test shows live calendar rows in metric units; only imperial rows are checked against the server. The adapter is only exercised in metric, with one tide a day, so nobody checks that afternoon tides get "pm" or that metres become feet. Nor is it pinned down that a month with only one key lists no days. Cover these cases so the calendar's handling of months and units cannot regress unnoticed.

The calendar tests open the screen against the local tide server with Dover selected and Boston saved. They read each listed day as one string: the date, then " | time height" for each tide. The spinner test checks all six month labels and that position 1 is selected. After that, the only months actually opened are position 2 (next month, under imperial units) and position 3 (briefly, before a station change snaps back to the current month). Position 0, the previous month, is listed but never opened. That is a real gap, because it is the one month that lies wholly in the past and so takes a request for earlier dates.

Units coverage is uneven in a similar way. The live imperial case checks rows against a pattern of 12-hour times with am or pm and heights in feet with two decimals. For metric, the station-change test waits only until the first row contains " m" and the spinner is back on position 1, and then compares the first eleven characters with the date. No test says what a full metric row from the server looks like, and none says that metric rows carry no imperial marks.

On the adapter side, theDaysShownAreTheAnswersKeysLessTheLastInOrder feeds three keys with one tide each, all at "10:00", through a metric TimesFormatter, and expects the heights and times unchanged. The imperial formatter is never used there. So nothing checks that an afternoon time is shown with pm or that a height is converted rather than merely relabelled, and nothing checks a day with more than one tide. The "every key but the last" rule is also checked only at three keys. The smallest case, where the only key is the next month's first day, should give no rows at all.

I want the live month tests to share their scaffolding rather than copy it. aChosenMonthShowsItsDaysInTheChosenUnits builds the first of next month by hand: getInstance, add one month, set the day to 1, then formats it with "EE, dd MMM" in Locale.US. A previous-month test needs the same steps with -1. I'll pull these into two small helpers. firstOfMonth takes a month offset and returns the Calendar, and rowDate formats a Calendar the way a row's date reads. The order of operations stays the same (add the month, then set the day), so on the 31st, adding a month still lands in the right month before the day is moved to 1. aChosenMonth keeps its Calendar, because it later asks next.getActualMaximum for the day count.

The tide patterns are also worth naming once. The imperial test's inline regex, "( \\| \\d\\d:\\d\\d [ap]m \\d+\\.\\d\\d ft){3,4}", becomes a constant IMPERIAL_TIDE holding one tide, wrapped in a group with {3,4} at the call site. The match is exactly the same, so this check is not loosened. A sibling METRIC_TIDE, " \\| \\d\\d:\\d\\d \\d+\\.\\d\\d m", describes a metric tide. It has the same two-digit time the adapter test shows passing through untouched and a height in metres with two decimals, mirroring the imperial shape.

I could instead have widened aChosenMonth to loop over both unit systems. But openCalendar saves the units before launching, so each unit system needs a fresh activity anyway. A separate test per month and unit also keeps failures readable. The new live test, thePreviousMonthShowsItsDaysInMetric, opens with "metric", selects position 0 and waits the way the imperial test does. The wait ends only when there are rows and the first one starts with the previous month's first day. That condition cannot be met by the current month's rows, which are already on screen when the spinner moves.

That test then asserts three things. The first row matches the date followed by three or four metric tides, the same count the imperial test allows from this server. No row contains " ft" or a " am " / " pm " time. The item count equals previous.getActualMaximum(DAY_OF_MONTH), in line with the imperial test's rule that the next month's first day only supplies a last tide and is not shown. For a month with 28 days, that count is 28. The adapter drops the extra key, so the list does not show 29 rows.

The "no imperial marks" loop runs over every laid-out row. It relies on the days helper laying out the whole month, which the 100000-pixel exact height already arranges. Dates written as "EE, dd MMM" cannot contain " am " or " pm ", so the negative check looks only at tide text.

For the imperial adapter case I build a holder by hand, inserting keys in date order as the existing adapter test does. 27 February has two tides, High at "10:00" with "2.00 m" and Low at "16:30" with "0.50 m". The 28th has one tide, and 1 March is the trailing key. Under the metric formatter the first row would read "Fri, 27 Feb | 10:00 2.00 m | 16:30 0.50 m". Under the imperial formatter I expect "Fri, 27 Feb | 10:00 am 6.56 ft | 04:30 pm 1.64 ft".

Those expected values need care. The live imperial pattern insists on two-digit hours with am or pm, so 16:30 should read "04:30 pm". Two metres is about 6.5617 feet and half a metre about 1.6404 feet, so two decimals give 6.56 and 1.64 whether the formatter rounds or truncates, and with any usual metres-to-feet factor. That makes exact string equality safe here, and it is stronger than a pattern. The second row, with one tide of "2.00 m" at 10:00, is "Sat, 28 Feb | 10:00 am 6.56 ft". getItemCount should be 2, as in the metric test.

The single-key case puts only "2026-03-01" into the holder. The rule the existing test states, every key but the last, then gives zero rows. I assert both getItemCount() == 0 and that days on a laid-out RecyclerView returns an empty list. That guards against an off-by-one that would either show the trailing day or count a row the list cannot bind. I deliberately leave an entirely empty holder untested. What the adapter reports for no keys at all is not settled by anything here, and a test should not invent that behaviour.

Nothing in the production code changes. openCalendar, the days helper and the existing assertions in the spinner, station-change and adapter tests keep their meaning, and aChosenMonth checks exactly what it checked before, through the shared helpers. The file's opening comment lists what the tests cover, so it should now also mention the previous month in metric and the adapter working in either unit system.

The new adapter tests reuse Fixtures.context() and LinearLayoutManager exactly as the existing adapter test does. The live test uses Fixtures.idleUntil and declares throws Exception like its neighbours. No new imports are needed: Calendar, Locale, SimpleDateFormat, ArrayList and List are already imported. The constants and helpers sit next to openCalendar so the month-related scaffolding stays together.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar screen against the local tide server, with Dover selected and Boston saved,
  * and reads the days it lists as plain strings. The tests check the month spinner, how a chosen
- * month and units are shown, that changing station returns to the current month and caches
- * Boston's tides, and how TideAdapter turns a month's keys into rows.
+ * month and units are shown, including the previous month in metric, that changing station
+ * returns to the current month and caches Boston's tides, and how TideAdapter turns a month's
+ * keys into rows in either unit system.
  */
 package com.alvitia.nordevo;
 
@@ -46,6 +47,24 @@
         Fixtures.nav(activity).navigate(R.id.action_nordeVoFragment_to_calendarFragment);
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** One tide in metric: the time as the server sends it and the height in metres. */
+    private static final String METRIC_TIDE = " \\| \\d\\d:\\d\\d \\d+\\.\\d\\d m";
+    /** One tide in imperial: a 12-hour time with am or pm and the height in feet. */
+    private static final String IMPERIAL_TIDE = " \\| \\d\\d:\\d\\d [ap]m \\d+\\.\\d\\d ft";
+
+    /** The first day of the month that lies the given number of months from now. */
+    private static Calendar firstOfMonth(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /** A day as the start of its row shows it, such as "Fri, 27 Feb". */
+    private static String rowDate(Calendar day) {
+        return new SimpleDateFormat("EE, dd MMM", Locale.US).format(day.getTime());
     }
 
     /** The days listed, each with its tides, laid out. */
@@ -98,10 +117,8 @@
         MainActivity activity = openCalendar("imperial");
         Spinner months = activity.findViewById(R.id.calendar_month);
         RecyclerView list = activity.findViewById(R.id.calendar_list);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        String firstDay = new SimpleDateFormat("EE, dd MMM", Locale.US).format(next.getTime());
+        Calendar next = firstOfMonth(1);
+        String firstDay = rowDate(next);
         // Position 2 is next month.
         months.setSelection(2);
         // The rows change only after the answer arrives from the server, so the test waits for
@@ -110,9 +127,31 @@
         List<String> shown = days(list);
         // Imperial units show 12-hour times with am or pm and heights in feet with two decimals;
         // the server gives three or four tides a day.
-        assertTrue(shown.get(0), shown.get(0).matches(firstDay + "( \\| \\d\\d:\\d\\d [ap]m \\d+\\.\\d\\d ft){3,4}"));
+        assertTrue(shown.get(0), shown.get(0).matches(firstDay + "(" + IMPERIAL_TIDE + "){3,4}"));
         // Every day of the month; the next month's first day only gives the clock its last tide.
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePreviousMonthShowsItsDaysInMetric() throws Exception {
+        MainActivity activity = openCalendar("metric");
+        Spinner months = activity.findViewById(R.id.calendar_month);
+        RecyclerView list = activity.findViewById(R.id.calendar_list);
+        Calendar previous = firstOfMonth(-1);
+        String firstDay = rowDate(previous);
+        // Position 0 is the previous month, the only one before the current.
+        months.setSelection(0);
+        Fixtures.idleUntil(() -> !days(list).isEmpty() && days(list).get(0).startsWith(firstDay));
+        List<String> shown = days(list);
+        // Metric units keep the server's times and show heights in metres with two decimals; the
+        // server gives three or four tides a day.
+        assertTrue(shown.get(0), shown.get(0).matches(firstDay + "(" + METRIC_TIDE + "){3,4}"));
+        // No day carries an imperial height or a 12-hour time.
+        for (String day : shown) {
+            assertTrue(day, !day.contains(" ft") && !day.matches(".* [ap]m .*"));
+        }
+        // Every day of the month; the current month's first day only gives the clock its last tide.
+        assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,4 +199,42 @@
         // Friday.
         assertEquals(List.of("Fri, 27 Feb | 10:00 2.00 m", "Sat, 28 Feb | 10:00 2.00 m"), days(list));
     }
+
+    @Test
+    public void imperialRowsShowEachTideInTwelveHourTimeAndFeet() {
+        TideTimesHolder month = new TideTimesHolder();
+        // 27 February has a morning and an afternoon tide; 1 March is the key left off the rows.
+        ArrayList<TideTime> first = new ArrayList<>();
+        first.add(new TideTime("High", "10:00", "2.00 m"));
+        first.add(new TideTime("Low", "16:30", "0.50 m"));
+        month.tideTimes.put("2026-02-27", first);
+        for (String day : new String[]{"2026-02-28", "2026-03-01"}) {
+            ArrayList<TideTime> tides = new ArrayList<>();
+            tides.add(new TideTime("High", "10:00", "2.00 m"));
+            month.tideTimes.put(day, tides);
+        }
+        TideAdapter adapter = new TideAdapter(month, new TimesFormatter("imperial"));
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(Fixtures.context());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(Fixtures.context()));
+        list.setAdapter(adapter);
+        // Times gain am or pm with two-digit hours, and metres become feet with two decimals:
+        // 2.00 m is 6.56 ft and 0.50 m is 1.64 ft.
+        assertEquals(List.of("Fri, 27 Feb | 10:00 am 6.56 ft | 04:30 pm 1.64 ft", "Sat, 28 Feb | 10:00 am 6.56 ft"), days(list));
+    }
+
+    @Test
+    public void aSingleKeyGivesNoRows() {
+        TideTimesHolder month = new TideTimesHolder();
+        ArrayList<TideTime> tides = new ArrayList<>();
+        tides.add(new TideTime("High", "10:00", "2.00 m"));
+        // The only key is the one that only gives the clock its last tide, so no day is listed.
+        month.tideTimes.put("2026-03-01", tides);
+        TideAdapter adapter = new TideAdapter(month, new TimesFormatter("metric"));
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = new RecyclerView(Fixtures.context());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(Fixtures.context()));
+        list.setAdapter(adapter);
+        assertTrue(days(list).isEmpty());
+    }
 }
